The screen for editing an already collected enterprise assumes there is always an enterprise behind it. Opened without a usable enterprise id, it still asks for details and leaves an empty form. The same happens when the details come back empty, and a reply without basic info is used as if complete. Saving is possible at any moment, so a blank or half-filled form can be sent as an update of a real enterprise. The screen should tell the user and close when there is no enterprise to edit, and refuse to save, with a message, until the details are in the form.

This screen edits an existing record, so everything it does depends on two facts: it knows which enterprise is meant, and it holds that enterprise's current details. The present code checks neither. parseIntent reads the entId extra and falls back to -1, and onInitView hands whatever it got to EnterpriseDetailRequest. Saving starts EntUpdateRequest from buildParams() without asking whether the details ever reached the form.

Take an intent with no entId. Today enterpriseId becomes -1, a detail request goes out for enterprise -1, and the user faces a form with nothing loaded into it. With the check in onInitView, -1 fails the test for a positive id, a toast says the enterprise does not exist, finish() is called and no request is sent. An id of 42 passes the same test and loads exactly as before. I draw the line at zero rather than at -1 alone because this screen already treats only a positive returned id as a real one; 0 is no more an enterprise than -1 is.

The second gap is in the callback. A null entBaseInfo is skipped silently, which leaves the user on a form that will never fill. A non-null reply whose basicInfo is null goes further: it overwrites the inherited basicInfo with null and then calls fillForm(), which probably reads from it. I want both cases to end the way a bad id does, because there is nothing to edit in either. So the condition covers basicInfo too, and the other branch closes the screen. A null contactInfo is different: an enterprise may well have no contacts, and the existing check for that stays.

The third gap is timing. The request is asynchronous, and it can also fail without onSuccess running at all. In both situations the form is usable while it is still empty. If the user opens enterprise 42 and saves before the reply arrives, the present code builds parameters from the unfilled form and sends them with id 42. The parent's save step may validate some fields, but that still has to be checked, and validation cannot tell a deliberately edited form from one that never loaded. With the new check the same tap gives a toast and sends nothing; once the details are in, saving proceeds as it does now.

To know whether loading has finished I keep a boolean of my own rather than testing basicInfo for null. The field is inherited, and the parent may well give it an initial value, in which case a null test would pass too early. The flag turns true only after fillForm() and picturesView.setImages(images) have run, so it means the form is complete and not merely that a reply arrived. It starts false with each new instance, so a recreated screen has to load again before it can save.

In the save method the check comes before super.onSaveBaseInfo(). I do not want the parent to begin any part of saving that is then abandoned. In onInitView the order is the reverse: super.onInitView() still runs first, so the form views exist even when the screen is about to close, and whatever the parent does after this method probably keeps working.

Closing happens in two places, so it goes into one small private method that shows the message and calls finish(). Keeping it on the activity also avoids any doubt about which object's finish() is meant inside the anonymous request. The messages are literals shown through Toast, since suitable string resources would have to be defined elsewhere; moving them there later is easy. I do not close the screen when a request fails outright, because how that is reported is the request's business. Such a screen stays open but cannot save.

EntDetailFragment refers to this activity, and launch keeps its signature, so a caller passing a positive id notices nothing. Tests should pin down that a missing extra and an id of 0 both close the screen without a detail request, that a null reply and one lacking basicInfo close it too, that saving before the reply sends no update, and that saving after a full reply sends one.

@@ -4,11 +4,14 @@
  * EnterpriseDetailRequest loads its basic info, contacts and images into the inherited fields and
  * fills the form. Saving sends the inherited parameters plus "id" through EntUpdateRequest. A
  * positive returned id counts as success; any other result goes to showExistDialog.
+ * Without a positive entId, or when no basic info comes back, the screen closes with a message.
+ * Saving is refused until the details have been loaded into the form.
  */
 package com.solnorix.phantom.plugin.enterprisebusiness.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.solnorix.phantom.plugin.enterprisebusiness.R;
 import com.solnorix.phantom.plugin.enterprisebusiness.bean.EntAddResponse;
@@ -22,6 +25,9 @@
  * 实现功能：更新已经采集过的企业信息
  */
 public class UpdateCollectedEntInfoActivity extends CollectEntInfoActivity {
+
+    // True once the details of the enterprise have been filled into the form.
+    private boolean detailLoaded = false;
 
     public static void launch(Context context, long entId) {
         Intent intent = new Intent(context, UpdateCollectedEntInfoActivity.class);
@@ -37,13 +43,18 @@
     @Override
     protected void parseIntent(Intent intent) {
         super.parseIntent(intent);
-        // -1 when the extra is absent.
+        // -1 when the extra is absent; onInitView then closes the screen.
         enterpriseId = intent.getLongExtra("entId", -1);
     }
 
     @Override
     protected void onInitView() {
         super.onInitView();
+        if (enterpriseId <= 0) {
+            // Only positive ids belong to an enterprise, so there is nothing to load or edit.
+            closeWithoutEnterprise();
+            return;
+        }
         // Runs after super.onInitView so the form views exist before fillForm and picturesView are
         // used.
         new EnterpriseDetailRequest(this, enterpriseId) {
@@ -51,7 +62,7 @@
             public void onSuccess(EntBaseInfo entBaseInfo) {
                 super.onSuccess(entBaseInfo);
                 // fill the entBasicInfo
-                if (null != entBaseInfo) {
+                if (null != entBaseInfo && null != entBaseInfo.basicInfo) {
                     basicInfo = entBaseInfo.basicInfo;
                     if (entBaseInfo.contactInfo != null) {
                         // Contacts are appended to the inherited list rather than replacing it.
@@ -60,9 +71,20 @@
                     images = entBaseInfo.images;
                     fillForm();
                     picturesView.setImages(images);
+                    detailLoaded = true;
+                } else {
+                    closeWithoutEnterprise();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * 没有可修改的企业时，提示用户并关闭页面
+     */
+    private void closeWithoutEnterprise() {
+        Toast.makeText(this, "企业信息不存在，无法修改", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -73,6 +95,11 @@
 
     @Override
     protected void onSaveBaseInfo() {
+        if (!detailLoaded) {
+            // The form does not hold the enterprise's data yet; saving would overwrite it.
+            Toast.makeText(this, "企业信息尚未加载，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onSaveBaseInfo();
         new EntUpdateRequest(this, buildParams()) {
             @Override
